The sub-category report opens three other screens: the full transaction list, the transaction list for one sub-category, and the payee breakdown for one sub-category. Each of these builds its launch intent by repeating the same five filter extras for account, start date, end date, period and currency, and the two transaction-list paths also repeat the search mode. A filter added to one path can easily be forgotten in the others, and the three destinations would then disagree about what the report was showing. The filter hand-off should be written once, and every destination should keep receiving exactly the extras it gets today.

Today the report has three navigation methods. The no-argument viewTransactions creates an intent for TranList and puts account_id, start_date, end_date, period, currency_code and mode, each keyed through Common.getIntentName("TranList", ...). The overload taking a categoryId does the same thing and adds category_id between account_id and start_date. viewExpenseByPayee creates an intent for ExpenseByPayee and puts the same five filter keys plus category_id, keyed with "ExpenseByPayee". The only real differences are the target class, the name passed to Common.getIntentName, whether a category is attached, and whether the search mode is set.

So the duplication has two layers. Every destination shares the report's filter state: mRowId, startDate, endDate, selectedPeriod and mCurrencyCode. On top of that, both TranList paths share the "Search" mode. The awkwardness is that the report's idea of its current filter is spelled out three times. Anyone who, say, adds a filter key to the report has to find all three copies and remember that the key is built from a different screen name in one of them.

I want one private method that takes the target class and the target's intent name and returns an intent with the five filter extras already set. A second small method builds the TranList search intent on top of it by adding the mode extra. viewTransactions then just starts that search intent. viewTransactions(long) takes the same intent and adds category_id. viewExpenseByPayee takes the filtered intent for ExpenseByPayee and adds its category_id.

I considered folding both viewTransactions overloads into one method that takes a nullable category. But the file keeps them as overloads with primitive long, and callers inside the class pick between them by arity. Changing the signature would also mean deciding what a null category means on the receiving side, and I would rather not touch that. Keeping both overloads, each a couple of lines long, leaves their call sites in onMenuItemSelected and in the option dialog's listener untouched.

I also considered a single method that starts the activity directly with a variable list of extras. That would hide the category_id difference behind a generic key/value mechanism. It would also lose the typed putExtra overloads that the current lines rely on. Returning the Intent and letting each caller add its one or two specific extras keeps every putExtra call exactly as typed as it is now. It keeps the call to startActivity in the visible navigation methods as well.

The helper passes the same expressions to the same putExtra calls: mRowId, startDate, endDate, selectedPeriod and mCurrencyCode. Overload resolution therefore picks the same putExtra variants and the stored value types do not change. That matters because the receiving screens probably read these extras back with typed getters. A changed type, for example a boxed Long turning into a long or an int, would silently break them. The keys also stay identical, because they are still produced by Common.getIntentName with the same two strings. The order in which extras are put changes slightly. For example, category_id for TranList is now put after mode instead of after account_id. Intent extras are a keyed bundle, so insertion order has no effect on what the receiver reads.

As an example, take the all-accounts case with mRowId 0, mCurrencyCode "USD" and a tapped sub-category whose row id is 42, where the user picks the second option. Currently viewTransactions(42) produces a TranList intent with account_id 0, category_id 42, the current start and end dates, the selected period, currency_code "USD" and mode "Search". With the helpers, transactionSearchIntent yields a TranList intent holding account_id 0, both dates, the period, currency_code "USD" and mode "Search". viewTransactions(42) then adds category_id 42, which gives the same six-plus-one set of entries under the same keys. If the first option is picked instead, viewExpenseByPayee(42) yields an ExpenseByPayee intent with the five filter extras keyed by "ExpenseByPayee" plus category_id 42, exactly as before.

For the menu's view-transactions item with a specific account, say mRowId 7 and currency "EUR", the present code builds a TranList intent with account_id 7, the dates, the period, currency_code "EUR" and mode "Search", and no category_id. The new viewTransactions starts the search intent unchanged, so again there is no category_id and the other entries are the same. That absence is what keeps this path a whole-account search, and the javadoc on the no-argument method already describes it that way.

Nothing outside these methods needs to change. ExpenseByCategory launches this screen with its own keys built through Common.getIntentName("ExpenseBySubCategory", ...). None of that incoming side is affected, and nothing public changes signature. The javadoc on the category overload says it is the same as the overload above but limited to one sub-category. That stays true, so it needs no mending. The new helpers are private and placed at the end of the class so the existing methods keep their positions.

A test worth pinning this down would drive the report the way the existing report tests do, moving from the category report into this screen. It would then trigger each of the three destinations and assert the launched intent's component and extras. The full key set should be checked for each destination, with category_id present exactly for the two per-row paths and mode "Search" present exactly for the two TranList paths. The test should also check that the payee intent's keys are built with the ExpenseByPayee name rather than the TranList one.

@@ -316,15 +316,7 @@
 	 */
 	private void viewTransactions()
 	{
-		Intent i = new Intent(this, TranList.class);
-		i.putExtra(Common.getIntentName("TranList", "account_id"), mRowId);
-		i.putExtra(Common.getIntentName("TranList", "start_date"), startDate);
-		i.putExtra(Common.getIntentName("TranList", "end_date"), endDate);
-		i.putExtra(Common.getIntentName("TranList", "period"), selectedPeriod);
-		i.putExtra(Common.getIntentName("TranList", "currency_code"), mCurrencyCode);
-		i.putExtra(Common.getIntentName("TranList", "mode") , "Search");
-		
-		startActivity(i);
+		startActivity(transactionSearchIntent());
 	}
 	
 	/**
@@ -332,14 +324,8 @@
 	 */
 	private void viewTransactions(long categoryId)
 	{
-		Intent i = new Intent(this, TranList.class);
-		i.putExtra(Common.getIntentName("TranList", "account_id"), mRowId);
+		Intent i = transactionSearchIntent();
 		i.putExtra(Common.getIntentName("TranList", "category_id"), categoryId);
-		i.putExtra(Common.getIntentName("TranList", "start_date"), startDate);
-		i.putExtra(Common.getIntentName("TranList", "end_date"), endDate);
-		i.putExtra(Common.getIntentName("TranList", "period"), selectedPeriod);
-		i.putExtra(Common.getIntentName("TranList", "currency_code"), mCurrencyCode);
-		i.putExtra(Common.getIntentName("TranList", "mode") , "Search");
 		
 		startActivity(i);
 	}
@@ -398,12 +384,7 @@
 	 */
 	protected void viewExpenseByPayee(long categoryId)
 	{
-		Intent i = new Intent(this, ExpenseByPayee.class);
-		i.putExtra(Common.getIntentName("ExpenseByPayee", "account_id"), mRowId);
-		i.putExtra(Common.getIntentName("ExpenseByPayee", "start_date"), startDate);
-		i.putExtra(Common.getIntentName("ExpenseByPayee", "end_date"), endDate);
-		i.putExtra(Common.getIntentName("ExpenseByPayee", "period"), selectedPeriod);
-		i.putExtra(Common.getIntentName("ExpenseByPayee", "currency_code"), mCurrencyCode);
+		Intent i = filteredIntent(ExpenseByPayee.class, "ExpenseByPayee");
 		i.putExtra(Common.getIntentName("ExpenseByPayee", "category_id"), categoryId);
 		startActivity(i);
 	}
@@ -416,5 +397,30 @@
 		// foreground, including after the screens it launches.
 		fillData();
 	}
+	
+	/**
+	 * Builds an intent for the given screen carrying this report's account, period and currency
+	 * filters, with each key built from that screen's intent name.
+	 */
+	private Intent filteredIntent(Class<?> target, String targetName)
+	{
+		Intent i = new Intent(this, target);
+		i.putExtra(Common.getIntentName(targetName, "account_id"), mRowId);
+		i.putExtra(Common.getIntentName(targetName, "start_date"), startDate);
+		i.putExtra(Common.getIntentName(targetName, "end_date"), endDate);
+		i.putExtra(Common.getIntentName(targetName, "period"), selectedPeriod);
+		i.putExtra(Common.getIntentName(targetName, "currency_code"), mCurrencyCode);
+		return i;
+	}
+	
+	/**
+	 * The transaction list in search mode with this report's filters and no category.
+	 */
+	private Intent transactionSearchIntent()
+	{
+		Intent i = filteredIntent(TranList.class, "TranList");
+		i.putExtra(Common.getIntentName("TranList", "mode") , "Search");
+		return i;
+	}
 
 }
